The start icon on the video screen only changes between its play and pause images when someone taps play/pause or the first-start button. If the player stops or resumes for any other reason, the icon keeps its old image, and the overlay can reappear showing "pause" over a stopped video. Tapping it then does the opposite of what it shows. When the controls are revealed by tapping the video, the icon should match whether the player is actually playing. The play and pause images should also be chosen in one place, so the actions cannot drift apart.

Today the start icon's image is set in exactly three spots in the click handler. The pause branch of action 0 sets `icon_video_play`. The resume branch of action 0 sets `icon_video_pause`. Action 1, the first start, also sets `icon_video_pause` and then rebinds the icon to the activity's `playClickListener`. Action 2, the tap on the video that toggles the overlay, changes the icon's visibility but never its image. So the image shows whatever the last play/pause or first-start tap left there, not the player's current state.

The gap follows from that. Suppose the player stops or starts without going through these taps, for example because the clip runs out or the player pauses itself. The icon is hidden at the time. The user taps the video, action 2 takes the "show" branch, and `startIcon` becomes visible, provided the player is not waiting, with the stale image. Now the icon is bound to `playClickListener`, which is action 0. Action 0 decides what to do from `videoView.isPlaying()`, not from the image. So an icon showing the pause image over a stopped player resumes playback when tapped and then sets the pause image again. The user saw "pause", tapped it, and got playback. That mismatch is what I want to remove.

Here is a concrete case under the present lines. The icon last showed `icon_video_pause` after a resume tap, and the player has since stopped, so `isPlaying()` is false. `waiting` is false and the overlay is hidden. A tap on the video makes the icon visible with `icon_video_pause`. With the new lines the same tap makes it visible with `icon_video_play`. If instead `isPlaying()` is true, both versions show `icon_video_pause`, so nothing changes in the common case.

I want the refresh only where the icon becomes visible, inside the `!activity.videoView.waiting` block of the show branch. That block already decides to show `startIcon` and the basic controls. While the player is waiting, the icon stays hidden, and there is nothing to correct. The next reveal after waiting ends refreshes it anyway. The hide branch does not need to touch the image either, because a hidden icon shows nothing.

I considered reading the state only in the toggle path and leaving the other three spots with their literal resources. I think that is worse. Three spots already pick between the same two drawables by hand, and a fourth spot would add another place where "playing means pause image" is spelled out. A small private method that takes a boolean and chooses the drawable puts that mapping in one place. The pause branch passes false, the resume branch and action 1 pass true, and the toggle passes `activity.videoView.isPlaying()`. The images each action shows today stay exactly the same.

One subtle point is the resume branch of action 0. It sets `uiResumed` either way but calls `resumePlay` only when the inner player is a `ThumbPlayerVideoView`. Otherwise playback may not actually resume, yet the current code still shows the pause image. I keep passing true there rather than asking `isPlaying()` right after the resume call. The resume may well be asynchronous, in which case `isPlaying()` would probably still report false at that moment and flip the icon back to "play" on every resume tap. The next reveal through action 2 corrects any mismatch from the real state, and that is enough for this change. The same reasoning applies to action 1 after `start()`.

Before first start, the icon is still bound to the activity's `secondaryClickListener`. If the user toggles the overlay at that point, `isPlaying()` is false and the refresh picks `icon_video_play`. That is the right image for a button that will start playback, so the refresh does not conflict with the first-start flow. The select-mode logic that follows in action 2 also stays as it is. The refresh happens before the check that shows `selectLayout` and hides the basic controls when the player is paused in select mode, and it does not affect that early return.

The class header says only the play/pause and first-start actions swap the icon image. After this change the toggle action also sets it on reveal, so I am rewording that sentence. The comment in the show branch about the waiting case should also say that the image is refreshed together with the visibility. No caller needs to change. The constructor, the public `action` and `activity` fields, and the meaning of actions 0 to 4 all stay as they are. The new method is private.

A test should pin down three things. First, with a hidden overlay, `waiting` false, `isPlaying()` false and the icon last set to the pause image, action 2 leaves the icon visible with `icon_video_play`. Second, with `isPlaying()` true, it shows `icon_video_pause`. Third, with `waiting` true, action 2 leaves the icon hidden and does not set its image. A fourth check should confirm that actions 0 and 1 still set the same images they set before.

The feature is deliberately narrow. It does not add a listener on the player's own state changes, which would need API that this handler does not use today. It only ensures that whenever the user reveals the controls, the icon they are about to tap shows what that tap will do.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the video screen's controls, with the action fixed at construction choosing
  * one of five behaviours on the given VideoActivity's views, player and result. The play/pause and
- * first-start actions swap the start icon between play and pause images. First start also rebinds
- * the icon to the activity's playClickListener, so later taps go there. The last two actions
- * finish the activity with a canceled or an OK result.
+ * first-start actions swap the start icon between play and pause images, and revealing the
+ * controls refreshes that image from whether the player is actually playing, so a stale icon never
+ * offers the wrong action. First start also rebinds the icon to the activity's playClickListener,
+ * so later taps go there. The last two actions finish the activity with a canceled or an OK
+ * result.
  */
 package app.kids.handler;
 
@@ -42,7 +44,7 @@
                         activity.videoView.setIsShowBasicControls(false);
                     }
                     Log.i("MicroMsg.Kids.VideoActivity", "onUIPause click", null);
-                    activity.startIcon.setImageResource(R.drawable.icon_video_play);
+                    showStartIconFor(false);
                 } else {
                     final AbstractVideoView videoView = activity.videoView;
                     Log.i("MicroMsg.AbstractVideoView", "%s onUIResume", videoView.getLogPrefix());
@@ -58,7 +60,7 @@
                     }
                     activity.videoView.setIsShowBasicControls(true);
                     Log.i("MicroMsg.Kids.VideoActivity", "onUIResume click", null);
-                    activity.startIcon.setImageResource(R.drawable.icon_video_pause);
+                    showStartIconFor(true);
                 }
                 return;
             }
@@ -68,7 +70,7 @@
                 if (activity.isSelectMode) {
                     activity.selectLayout.setVisibility(View.GONE);
                 }
-                activity.startIcon.setImageResource(R.drawable.icon_video_pause);
+                showStartIconFor(true);
                 activity.startIcon.setOnClickListener(activity.playClickListener);
                 return;
             }
@@ -93,8 +95,11 @@
                         activity.backButton.setVisibility(View.VISIBLE);
                     }
                     // While the player is waiting, the start icon and basic controls stay hidden
-                    // and only the back button comes back.
+                    // and only the back button comes back. Otherwise the icon's image is refreshed
+                    // from the player's current state before it is shown, since playback may have
+                    // stopped or started without a tap on the icon.
                     if (!activity.videoView.waiting) {
+                        showStartIconFor(activity.videoView.isPlaying());
                         activity.startIcon.setVisibility(View.VISIBLE);
                         activity.videoView.setIsShowBasicControls(true);
                     }
@@ -133,4 +138,11 @@
             }
         }
     }
+
+    // Shows the pause image while playing and the play image otherwise, so the start icon always
+    // offers the action a tap on it will take.
+    private void showStartIconFor(boolean playing) {
+        activity.startIcon.setImageResource(
+                playing ? R.drawable.icon_video_pause : R.drawable.icon_video_play);
+    }
 }
